Setting the DateTimeStamp column from text accepts values that do not match the timestamp pattern. Trailing text is silently ignored, and out-of-range fields such as month 13 roll over into a different date. Malformed timestamps should be refused instead of being stored as a wrong date.

In `setValue`, case 5 strips single quotes and passes the rest to `SimpleDateFormat.parse(String)` using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". That formatter is lenient by default. A field outside its range is normalised rather than rejected, so "2021-13-01T00:00:00.000" is stored as 1 January 2022. `parse(String)` also only needs a leading part of the text to match, so "2021-03-04T05:06:07.089xyz" is accepted and "xyz" is dropped. In both cases the method returns true, and the caller cannot tell that the value was wrong.

I want strict parsing that must consume the whole input. Calling `setLenient(false)` alone rejects bad field values but still ignores trailing text. So I also parse with a `ParsePosition` and require the final index to equal the length of the quote-stripped string. I raise a `ParseException` myself when the result is null or text is left over. That keeps the failure on the existing catch path: the stack trace is printed, the old timestamp stays, and the method returns false. The documented contract, where false means an index out of range or an unparseable timestamp, still describes the behaviour. Pre-parsing with a regex would also work, but it would repeat the pattern in a second form and still not catch day 31 in a 30-day month.

Values that `getStringValue` produces use the same pattern and the JVM default zone, so they still round-trip. Quoted input still works because quotes are stripped before the length check. A null value still throws `NullPointerException` at `replaceAll`, as it does today. With strict mode, a wall-clock time that falls in a daylight-saving gap of the default zone will probably now be refused as well; that still has to be checked. Tests should cover month 13, Feb 30, trailing text, a quoted valid value, and a round trip of `getStringValue(5)` through `setValue(5, ...)`.

The only other change is the new `java.text.ParsePosition` import.

@@ -9,6 +9,7 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -230,9 +231,18 @@
             
             try
             {
-                // Single quotes are stripped first so a quoted value still parses. A
-                // ParseException is printed: the old timestamp stays and false is returned.
-                setDateTimeStamp(sdf.parse(strValue.replaceAll("'", "")));
+                // Single quotes are stripped first so a quoted value still parses. Parsing is
+                // strict and must consume the whole value, so month 13 or trailing text is
+                // refused. A ParseException is printed: the old timestamp stays and false is
+                // returned.
+                String strDate = strValue.replaceAll("'", "");
+                ParsePosition pp = new ParsePosition(0);
+                sdf.setLenient(false);
+                Date dt = sdf.parse(strDate, pp);
+                if( (dt == null) || (pp.getIndex() != strDate.length()) )
+                    throw new ParseException("Unparseable date: \"" + strDate + "\"",
+                        (pp.getErrorIndex() >= 0) ? pp.getErrorIndex() : pp.getIndex());
+                setDateTimeStamp(dt);
             } catch (ParseException e) {
                 e.printStackTrace();
                 bUpdated = false;
